The contract tests move the game forward in time but never check that the rules follow. After cancelling in January, nobody checks that January now counts as the month in course. The lost-contract test never confirms it really landed in March of the following year.

Two tests move time forward with retrasarEntrada and then volver. The actuar test checks that the month becomes 0 and then performs and cancels. The lost-contract test only checks the loss message, the empty storage and the points penalty. Its comment says three months pass and the game lands in March of the next year, but nothing asserts it. The "mes en curso" rule is checked only for December, which enDiciembre sets by hand. No test shows that the rule moves with the game once a month has passed.

In actuarEnElMesDelContratoYCancelar, the game sits in January after the cancel and the stored list is empty. The band is the same one that won the January contract from December, and it now has more points. Applying for that January contract again should therefore hit the current-month rule rather than the clash or level rules. I keep the DetallesBandaActivity that siguiente returns after the cancel. Today it is thrown away. Then I call optar(contrato(detalles, 0, 0)) and expect "No puedes optar a un contrato para el mes en curso". Storage should still hold 0 contracts. Under the present lines the test stops at the 0 count and proves nothing about January. With the new lines, a rule that still compared against December would wrongly let the application through and store one contract, and the test would fail.

In unContratoSinActuarSePierde, I take the year with global().getCofradia().getAnhoActual() right after the contract is won, the same way the actuar test does. After volver() I assert guardada().getMesActual() is 2 and the year is anho + 1. This pins the comment's claim. From December (11), thirty-six hours should give 0, 1, then 2, matching the twelve-hours-per-month step the other test documents.

I don't reuse March's contract in the loss test to probe the current-month rule. That band ends at -50 points, and March's first contract already rejects a 600-point band for level, so which refusal comes first would be guesswork. Both additions only add assertions, and no existing check is loosened.

@@ -217,8 +217,13 @@
 		assertFalse(contrato.findViewById(R.id.buttonActuar).isEnabled());
 		pulsar(contrato, R.id.buttonCancelarContrato);
 		responder(AlertDialog.BUTTON_POSITIVE);
-		siguiente(contrato, DetallesBandaActivity.class);
+		detalles = siguiente(contrato, DetallesBandaActivity.class);
 		// Cancelling removes the stored contract entirely.
+		assertEquals(0, contratosGuardados().size());
+		// The game is now in January, so the January contract belongs to the month in course:
+		// with the old one cancelled there is no clash, yet applying again is refused and nothing
+		// is stored.
+		assertTrue(optar(contrato(detalles, 0, 0)).contains("No puedes optar a un contrato para el mes en curso"));
 		assertEquals(0, contratosGuardados().size());
 	}
 
@@ -227,9 +232,14 @@
 		MenuActivity menu = enDiciembre();
 		DetallesBandaActivity detalles = detalles(menu, Banda.TipoBanda.CCyTT, 12, 100);
 		optar(contrato(detalles, 0, 0));
+		int anho = global().getCofradia().getAnhoActual();
 		// Pasan tres meses: marzo del año siguiente, y el contrato de enero queda sin actuar.
 		retrasarEntrada(36);
 		volver();
+		// The loss is reported on the launch that lands in March (month 2) of the following year,
+		// once January has gone by without the performance.
+		assertEquals(2, guardada().getMesActual());
+		assertEquals(anho + 1, guardada().getAnhoActual());
 		assertTrue(mensajes(), mensajes().contains("Ha perdido el contrato con Ayuntamiento por no realizar la actuación"));
 		assertEquals(0, contratosGuardados().size());
 		CofradiaDAO dao = global().getCofradiaDAO();
